The list tests check that the selection follows its item when an item before it is removed, or when the selected item itself is removed. Three things are still untested:

- removing an item after the selection, including the last one;
- removing a selected last item;
- whether the selection icon ever sits on more than one item at a time.

The tab test also never checks the selected index after a touch or before any touch.

I want those cases covered, so that a change to the re-indexing or the icon handling fails a test instead of showing up on screen.

The list tests work on a simple idea. `JGListPanel` marks the selected item by making the icon sprite a child of that item. The tests read the selection in two ways: through `getItemSelect` and through whether `items.get(i).getChildren()` contains the icon. The bookkeeping test, `selectionStaysWithItsItemWhenItOrAnItemBeforeItIsRemoved`, covers two removal cases:

- With item 3 selected, removing item 1 moves the index to 2.
- With item 0 selected, removing item 0 leaves the index at -1 and takes the icon off that item.

The removal code has to handle three positions relative to the selection: before it, at it, and after it. Only the first two are tested.

The "after" case is where an off-by-one in the re-indexing would hide. A comparison written as "greater or equal" instead of "greater" would shift the selection on the wrong removals. A loop that re-indexes every item regardless of position could also shift it. Neither mistake would break the existing tests, because every removal there happens at or before the selection, or with nothing selected.

Removing the last item is its own edge. It is the one removal where no item moves up into the vacated slot. A selection pointing at that slot must become -1 rather than dangle. If it dangled, a later `changeItemSel` or a tap could try to detach the icon from a slot that no longer exists.

The first test has a further weakness. After `removeListItem(1)` shifts the selection from 3 to 2, it checks only the number. It never confirms that the icon is still on `items.get(3)`, the item that is now at index 2. An implementation could update the index correctly but re-parent the icon onto whatever object sits at the old index. That bug would pass today.

The icon's behaviour under repeated selection calls is pinned only loosely. The tests check the icon on the item they expect and occasionally its absence from the previous one. They never check that the icon is on exactly one item after each change.

The tab test has a smaller gap. It reads `getSelIndex` only after `setSelected(1)`. The selection after a touch is checked only by pixel colour and the listener log, and the selection before any touch only by pixel colour. A tab panel could repaint the right background while leaving its index behind, and the test would not notice.

The answer here is more cases, not new behaviour. I add three test methods and a helper that builds an unshown list. I also make three sharpening assertions in the existing tests. Nothing that is checked today is loosened or dropped.

The helper, `unshownList(icon, items, n)`, holds the boilerplate that `selectionStaysWithItsItemWhenItOrAnItemBeforeItIsRemoved` writes inline:

- create the panel with `JGListPanel.create(null, null, icon, 140, 200)`;
- add n anonymous `JGListItem`s built from the same two `UiHost.box` sprites, each with an empty `initUI`;
- record the items in the caller's list.

Three new tests need exactly that setup. Copying the anonymous class three more times would bury what each test is about. I leave the existing test's inline loop alone, so that its body reads as it does today.

The helper is static and touches only what the file already calls statically, `JGListPanel.create` and `UiHost.box`. It needs no `UiHost` instance, so the unshown tests stay free of the container machinery that `h.open` brings in. This follows the existing comment that an unshown list checks only bookkeeping.

The first new test covers removals after the selection. It builds four items and selects index 1. Removing item 3 (the last one) leaves the selection at 1 with the icon on `items.get(1)`. Removing index 2 (a middle item, also after the selection) again leaves index 1 with the icon on the same item.

With four items and selection 1, the current code should give 1 after removing index 3, and the test asserts 1. An implementation that shifts on every removal would give 0 and fail.

The second new test selects index 3 of four and removes index 3. I expect -1 and no icon on `items.get(3)`. This matches the existing case of removing a selected item at index 0, now at the far end of the list.

It then calls `changeItemSel(2)` and expects index 2 with the icon on `items.get(2)`. That shows the list still works after losing its selected tail. I rely on `changeItemSel` setting `getItemSelect`; the existing bookkeeping test already depends on that when it selects 3 and later reads 2.

The third new test steps the selection through 2, 0, 3 and 1 with `changeItemSel`. After each step it asserts two things:

- `getItemSelect` equals the chosen index;
- for every item, `getChildren().contains(icon)` is true exactly when that item is the selected one.

It then calls `clearItemSel` and asserts that no item holds the icon. Going out of order (down to 0, then to the end, then back to 1) catches a move that forgets to detach from the previous holder. It would also catch a move that only works between neighbours.

Three sharpening assertions go into the existing tests. In the bookkeeping test, right after the shift from 3 to 2, I assert that `items.get(3)` still holds the icon. That turns the test name, "stays with its item", into a check on the item rather than only on the number.

In the tab test, I assert `getSelIndex` is 0 alongside the existing white-pixel check before any touch, and 2 right after tapping tab 2. Both values follow from what the test already asserts by colour:

- before any touch, tab 0 is the white one;
- after the tap, tab 2 is white and tab 0 has turned grey, and the log records "tab 2".

So the index assertions pin down agreement between the panel's state and its drawing, not a new expectation.

None of the additions changes the logs the existing tests compare. The unshown tests have no listener and never touch `h.log`. The tab assertions only read state. The header comment currently says the selection "follows its item through removals". I extend it to name removals before, at and after the selection, and the icon sitting on one item at a time, so the comment stays an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Checks JGListPanel and JGTabPanel selection. A list puts its selection icon as a child of the
  * selected item, and the test covers selection by touch and by call, clearing it, and removing
  * items and re-indexing the rest. It also checks that the selection follows its item through
- * removals. Tabs switch their backgrounds by touch and by call. Tab backgrounds stay usable after
+ * removals before, at and after it, including the last item, and that the icon sits on only the
+ * selected item. Tabs switch their backgrounds and index by touch and by call. Tab backgrounds stay usable after
  * their container closes and reopens twice. Selection by touch and fireItemSelected report through
  * the list listener, and changeItemSel does not.
  */
@@ -102,12 +103,66 @@
 		// with the same item.
 		list.removeListItem(1);
 		assertEquals(2, list.getItemSelect());
+		// The icon is still on the same item, now at index 2.
+		assertTrue(items.get(3).getChildren().contains(icon));
 		list.changeItemSel(0);
 		assertFalse(items.get(3).getChildren().contains(icon));
 		// Removing the selected item itself leaves no selection and takes the icon off that item.
 		list.removeListItem(0);
 		assertEquals(-1, list.getItemSelect());
 		assertFalse(items.get(0).getChildren().contains(icon));
+	}
+
+	@Test
+	public void selectionStaysPutWhenAnItemAfterItIsRemoved() {
+		JGScale9Sprite icon = UiHost.box(0xffff0000, 100, 40);
+		List<JGListItem> items = new ArrayList<>();
+		JGListPanel list = unshownList(icon, items, 4);
+		list.changeItemSel(1);
+		// Removing the last item, which comes after the selected one, leaves the index alone.
+		list.removeListItem(3);
+		assertEquals(1, list.getItemSelect());
+		assertTrue(items.get(1).getChildren().contains(icon));
+		// So does removing an item between the selected one and the end.
+		list.removeListItem(2);
+		assertEquals(1, list.getItemSelect());
+		assertTrue(items.get(1).getChildren().contains(icon));
+	}
+
+	@Test
+	public void removingTheSelectedLastItemLeavesNoSelection() {
+		JGScale9Sprite icon = UiHost.box(0xffff0000, 100, 40);
+		List<JGListItem> items = new ArrayList<>();
+		JGListPanel list = unshownList(icon, items, 4);
+		list.changeItemSel(3);
+		// No item moves up into the last place, so the selection must not point at it any more.
+		list.removeListItem(3);
+		assertEquals(-1, list.getItemSelect());
+		assertFalse(items.get(3).getChildren().contains(icon));
+		// The items that remain can still be selected.
+		list.changeItemSel(2);
+		assertEquals(2, list.getItemSelect());
+		assertTrue(items.get(2).getChildren().contains(icon));
+	}
+
+	@Test
+	public void theIconSitsOnlyOnTheSelectedItem() {
+		JGScale9Sprite icon = UiHost.box(0xffff0000, 100, 40);
+		List<JGListItem> items = new ArrayList<>();
+		JGListPanel list = unshownList(icon, items, 4);
+		// Jumping back and forth catches a move that forgets to detach the icon from the
+		// previous item.
+		for (int sel : new int[] {2, 0, 3, 1}) {
+			list.changeItemSel(sel);
+			assertEquals(sel, list.getItemSelect());
+			for (int i = 0; i < items.size(); i++) {
+				assertEquals(i == sel, items.get(i).getChildren().contains(icon));
+			}
+		}
+		list.clearItemSel();
+		for (JGListItem item : items) {
+			assertFalse(item.getChildren().contains(icon));
+		}
 	}
 
 	@Test
@@ -136,7 +191,10 @@
 		});
 		// Before any touch, tab 0 shows its white background.
 		assertEquals(0xffffff, h.pixel(50, 220));
+		assertEquals(0, panel[0].getSelIndex());
 		h.tap(tabs.get(2));
+		// The index follows the touch as well as the backgrounds do.
+		assertEquals(2, panel[0].getSelIndex());
 		assertEquals(0x808080, h.pixel(50, 220));
 		assertEquals(0xffffff, h.pixel(250, 220));
 		// setSelected reports to the listener, as the log's "tab 1" shows.
@@ -177,4 +235,17 @@
 		assertFalse(chosen.needRelease());
 		assertEquals(0xffffff, h.pixel(50, 20));
 	}
+
+	/** Adds n plain items to a fresh, unshown list that marks its selection with icon. */
+	private static JGListPanel unshownList(JGScale9Sprite icon, List<JGListItem> items, int n) {
+		JGListPanel list = JGListPanel.create(null, null, icon, 140, 200);
+		for (int i = 0; i < n; i++) {
+			items.add(new JGListItem(UiHost.box(0xff202020, 100, 40), UiHost.box(0xff404040, 100, 40)) {
+				public void initUI() {
+				}
+			});
+			list.addListItem(items.get(i));
+		}
+		return list;
+	}
 }
